The expression language promises operators as in C but lacks several that MIDI work needs. Combining two 7-bit data bytes with data2 << 7 | data1, clearing a bit with ~0x40, or choosing a result with data1 >= 64 ? 127 : 0 is rejected as a syntax error today. Expressions should accept <<, >>, ~ and ? : with C's precedence and grouping, and evaluate only the chosen branch of a conditional, so that a division can be guarded. Every expression that parses now must keep its result, and the class documentation should list the full set.

The class documentation says that operators work as in C and then lists them. The list has the bitwise &, ^ and |, but not the shifts, the complement or the conditional. For MIDI that gap is awkward, because a 14-bit value such as a pitch bend arrives as two 7-bit data bytes, and the natural way to join them is data2 << 7 | data1. One can write data2 * 128 + data1 instead, but anyone who trusts the words "as in C" will try the shift first.

The cause is simply that no level of the parser knows these operators. In parseRelation, the text data2 << 7 matches neither <= nor >=, so accept("<") takes the first < at position 6. The level then asks for its right operand and meets the second < at position 7, where a value has to begin, and that is a syntax error. A >> fails the same way through accept(">").

The conditional fails elsewhere. For data2 ? 1 : 0 the root parse reads data2, finds nothing it can use and stops, and parse() reports the leftover text as Unexpected '?' at 6. The complement is not among the prefixes that parseUnary tries, so a ~ also lands where a value is expected and is refused.

I give the shifts a level of their own between the relations and the sums, which is where C has them. The alternative is two more branches in parseRelation, tried before < and >. That would parse data2 << 7, but it would put shifts and comparisons on one level, grouped left to right. Then 2 < 1 << 2 would mean (2 < 1) << 2, which is 0, while in C it is 2 < 4, which is 1. A separate parseShift gives the C answer, and parseRelation only has to ask it for operands instead of asking parseSum.

The order in which operators are tried matters here, as it already does for <= and <. Since the tighter level runs first, parseShift consumes a << or >> before parseRelation looks at the next character, so no lookahead is needed to protect the single < and >. In the other direction, a >= or a lone < does not match the two-character shifts, so parseShift returns its operand and the relation is read just as it is now.

A shift needs a decision about odd counts, because C leaves negative and oversized ones undefined. I take what Java's int operators do: only the low five bits of the count are used, so 1 << 32 is 1, and >> keeps the sign, so -8 >> 1 is -4. That belongs in the class documentation, since a user cannot guess it from "as in C". I leave out Java's >>>, which C does not have; it stays a syntax error, because after >> the third > stands where a value must begin.

The conditional becomes the loosest level, above parseOr. It cannot be built the way the relations and sums are, with a small operator handed to binary, because those lambdas receive two ints that are already computed. The main use of a conditional in this language is to avoid a computation: data2 ? data1 / data2 : 0 should give 0 when data2 is 0 and not raise the division error. So its node evaluates the condition, then exactly one of the two branches, much as || skips its right side once the left is true.

Grouping is the other difference. The other operator levels that take two operands loop and group left to right, while C groups ? : from the right. With recursion on the last branch, 1 ? 2 : 0 ? 3 : 4 reads as 1 ? 2 : (0 ? 3 : 4) and gives 2; a loop would read it as (1 ? 2 : 0) ? 3 : 4 and give 3. Between ? and : a full expression may stand, nested conditionals included. When the colon is missing, as in 1 ? 2, I want the message ':' expected, in the style of the existing ')' expected.

Two places start a parse from the loosest level, and both have to move up: the root call in parse() and the inside of parentheses. Missing the second would be an easy mistake, since data1 >= 64 ? 127 : 0 would work alone and fail once wrapped in brackets. With the root call moved, parseOr is needed only inside the parser class and can be private like the levels below it. The comments that name parseOr as the starting point, one in parse() and one on pos, have to follow.

Take the pitch bend expression data2 << 7 | data1 with data1 0 and data2 64. Today it does not parse. With the new level it gives 64 << 7, which is 8192, joined with 0, so 8192; | is looser than the shift, so no brackets are needed. For the complement, data1 & ~0x40 with data1 71 clears the 64 bit and gives 7, where today it is refused as well. As a prefix ~ stacks like ! and -, so ~~5 is 5.

Nothing that parses today changes meaning. None of ?, :, ~, << and >> can occur in a text that is accepted now, so the new branches are only reached by texts that currently fail. Some of those that stay wrong get a different message, such as 1 ? 2, which now complains of an unexpected '?'. The expressions that callers build through ccValue use only == and &&, and the existing tests that expect 1 or 0 from them should hold as they are.

A test should pin the joined 14-bit value, the precedence cases 2 < 1 << 2 giving 1 and 1 << 2 + 1 giving 8, the sign in -8 >> 1, and the nested conditional giving 2. It should also check a conditional inside parentheses, the guarded division with data2 at 0, and that 1 ? 2 and a stray colon as in 1 : 2 are still rejected by parse().

@@ -2,9 +2,10 @@
  * Parses the text once, by recursive descent, into a tree of Node lambdas that evaluate() then
  * runs against each event without parsing again. Parser keeps a single read position in pos; each
  * parse method handles one precedence level and asks the next tighter level for its operands,
- * looping so that operators of a level group left to right. Levels from loosest are ||, &&, |, ^,
- * &, == and !=, the relations, + and -, * / %, then unary ! and -, then primaries. Syntax errors
- * come only from parse(); division by zero comes only from evaluate().
+ * looping so that operators of a level group left to right; ? : instead recurses and groups right
+ * to left. Levels from loosest are ? :, ||, &&, |, ^, &, == and !=, the relations, << and >>, + and
+ * -, * / %, then unary !, ~ and -, then primaries. Syntax errors come only from parse(); division
+ * by zero comes only from evaluate().
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * A parsed MIDI expression: evaluated against a MIDI event (status, data1, data2), it gives an int (comparisons and
  * logic give 1 for true and 0 for false). Names: {@code status}, {@code data1}, {@code data2}, {@code channel},
  * {@code event} (the three bytes as one number), {@code true}, {@code false}; decimal and {@code 0x} hex numbers;
- * operators as in C: {@code ! - * / % + - < <= > >= == != & ^ | && ||} and parentheses.
+ * operators as in C: {@code ! ~ - * / % + - << >> < <= > >= == != & ^ | && || ? :} and parentheses. Shifts act on
+ * 32-bit ints: {@code >>} keeps the sign, and only the low five bits of the shift count are used.
  */
 public final class Expression
 {
@@ -31,11 +33,11 @@
    {
       assert Checks.check(text != null);
       final Parser parser = new Parser(text);
-      final Node root = parser.parseOr();
+      final Node root = parser.parseConditional();
       parser.skipSpace();
-      // parseOr stops at the first character no level accepts, so leftover text is an error here:
-      // in data1 == 3 ) the ) at 11 is reported; a lone = ends up here too, because only == is an
-      // operator.
+      // parseConditional stops at the first character no level accepts, so leftover text is an error
+      // here: in data1 == 3 ) the ) at 11 is reported; a lone = ends up here too, because only == is
+      // an operator, and so does a : without its ?.
       if (parser.pos < text.length())
          throw new EvaluationException("Unexpected '" + text.charAt(parser.pos) + "' at " + parser.pos + " in: " + text);
       return new Expression(text, root);
@@ -84,7 +86,23 @@
          this.text = text;
       }
 
-      Node parseOr() throws EvaluationException
+      /** The loosest level, where every whole or parenthesized expression starts. */
+      Node parseConditional() throws EvaluationException
+      {
+         final Node condition = parseOr();
+         if (!accept("?"))
+            return condition;
+         final Node whenTrue = parseConditional();
+         if (!accept(":"))
+            throw error("':' expected");
+         // Recursion instead of a loop groups right to left, as in C: 1 ? 2 : 0 ? 3 : 4 is
+         // 1 ? 2 : (0 ? 3 : 4), which is 2.
+         final Node whenFalse = parseConditional();
+         // Only the chosen branch runs, so data2 ? data1 / data2 : 0 never divides by zero.
+         return event -> condition.eval(event) != 0 ? whenTrue.eval(event) : whenFalse.eval(event);
+      }
+
+      private Node parseOr() throws EvaluationException
       {
          Node left = parseAnd();
          while (accept("||"))
@@ -154,19 +172,36 @@
 
       private Node parseRelation() throws EvaluationException
       {
-         Node left = parseSum();
+         Node left = parseShift();
          while (true)
          {
             // Two-character operators are tried before their one-character prefixes; otherwise <=
             // would match < and leave = to fail as a value.
             if (accept("<="))
-               left = binary(left, parseSum(), (a, b) -> bool(a <= b));
+               left = binary(left, parseShift(), (a, b) -> bool(a <= b));
             else if (accept(">="))
-               left = binary(left, parseSum(), (a, b) -> bool(a >= b));
+               left = binary(left, parseShift(), (a, b) -> bool(a >= b));
             else if (accept("<"))
-               left = binary(left, parseSum(), (a, b) -> bool(a < b));
+               left = binary(left, parseShift(), (a, b) -> bool(a < b));
             else if (accept(">"))
-               left = binary(left, parseSum(), (a, b) -> bool(a > b));
+               left = binary(left, parseShift(), (a, b) -> bool(a > b));
+            else
+               return left;
+         }
+      }
+
+      private Node parseShift() throws EvaluationException
+      {
+         Node left = parseSum();
+         while (true)
+         {
+            // This level runs before parseRelation looks for its operators, so << and >> are taken
+            // whole here. Sums bind tighter, as in C: 1 << 2 + 1 is 1 << 3, which is 8. Java uses
+            // the low five bits of the count, so 1 << 32 is 1; >> keeps the sign: -8 >> 1 is -4.
+            if (accept("<<"))
+               left = binary(left, parseSum(), (a, b) -> a << b);
+            else if (accept(">>"))
+               left = binary(left, parseSum(), (a, b) -> a >> b);
             else
                return left;
          }
@@ -218,6 +253,12 @@
             final Node operand = parseUnary();
             return event -> bool(operand.eval(event) == 0);
          }
+         if (accept("~"))
+         {
+            // Flips all 32 bits, so data1 & ~0x40 clears one bit of data1.
+            final Node operand = parseUnary();
+            return event -> ~operand.eval(event);
+         }
          if (accept("-"))
          {
             final Node operand = parseUnary();
@@ -231,7 +272,7 @@
          skipSpace();
          if (accept("("))
          {
-            final Node inner = parseOr();
+            final Node inner = parseConditional();
             if (!accept(")"))
                throw error("')' expected");
             return inner;
@@ -329,7 +370,7 @@
       private final String text;
       /**
        * Read position into text; package-visible so parse() can check for unread text after
-       * parseOr.
+       * parseConditional.
        */
       int pos;
    }
